LoginMethodAdapter can drop a credential row, but a caller-ID row cannot change once the adapter is built. The owner is told when the user taps delete or label on a caller ID, yet it has no way to make that one row disappear or show new data, short of building a new adapter. Let the owner remove a single caller-ID row and swap one row's caller ID for an updated one, with only that row refreshed. Credential deletion, the rule that credentials win over numbers, tap forwarding and the existing constructor must keep working as they do today.

In caller-ID mode the adapter reports two taps, onDeleteClick and onLabelClick, through actionExtendedListener. Both announce that the user wants a row to change. After the owner has carried out the request, though, the adapter offers nothing to apply the result. The only mutating method is deleteItem, and it accepts an AccountCredential, so it cannot even be called with a caller ID.

The cause is the way the state is held. There are two nullable lists, credentials and callerIds, and both onBindViewHolder and getItemCount have to work out which of them counts. deleteItem only looks at credentials. callerIds is copied into a mutable list as well, but none of the methods I am about to touch changes it, and the comment above the two fields speaks only of changing the credentials.

I know that the program builds one adapter with credentials and null numbers, and another with null credentials and a list of ids. Each instance therefore serves one mode for its whole life, and the constructor must accept exactly those arguments. The owner of the caller-ID instance probably has to rebuild the adapter or reload its screen after a deletion today, but I would have to check that in the owner.

The smallest answer is a second deleteItem that works on callerIds, plus a method for replacing an entry. It would do the job, but it would add two more places that pick a list and handle a null one. The binding code already pays for this: bindCredential has an early return that its own comment says never happens in practice, and bindCallerId attaches callbacks that test for a null callerId on every tap.

So I prefer to settle the mode once, when the adapter is constructed, and keep a single list called rows. Each element is a Row.Credential or a Row.CallerNumber. Removing, replacing, counting and binding then all work on the same list, and the type of the element says how to bind it. Row stays private, because owners should keep dealing in AccountCredential and CallerId.

The precedence rule has to survive this. Today getItemCount evaluates credentials?.size ?: callerIds?.size ?: 0. The initializer of rows uses the same order: it maps credentialModels if that list is non-null, and otherwise maps additionalNumbers, treating null as empty. With an empty credentials list and three numbers, the count is 0 now and stays 0, because mapping an empty list gives an empty list and not null. With both arguments null, the count is 0 in either version.

Take caller-ID mode with numbers A, B and C. Today a deleteItem call can only carry a credential; position becomes null because credentials is null, the comparison with -1 is false, the remove call is skipped, and nothing is notified. The count stays at 3. With the new overload, deleteItem(B) finds position 1, removes that element and calls notifyItemRemoved(1), so the count is 2 and A and C remain.

For a label change, suppose the owner ends up with an object B2 that carries the new label for B. replaceItem(B, B2) finds position 1, stores B2 there and calls notifyItemChanged(1). RecyclerView then binds that row again, so initVerifiedNumber receives B2 and the new callbacks hold B2. The rebinding matters for more than the text, because a later tap on delete or label has to hand the owner the updated object and not the stale one.

Credential deletion should not change. With credentials X and Y, deleteItem(Y) finds index 1, removes the element and notifies removal of row 1, both now and afterwards. Row.Credential is a data class with one property, so looking up the wrapped item comes down to comparing AccountCredential values with equals, which is what indexOf does on the plain list. An item that is not in the list still gives -1 and returns before anything is touched.

The overloads stay harmless in the wrong mode without a special check. In caller-ID mode no element is a Row.Credential, so deleting a credential finds nothing and notifies nothing, as today. In credential mode, deleting or replacing a caller ID finds nothing for the same reason. That is also why I do not keep a separate mode flag next to the list.

Lookup by equality has two consequences worth knowing. If two rows hold equal caller IDs, the first one is removed or replaced, just as credentials behave now. If CallerId does not define equals, the owner has to pass the same object that was bound, which is exactly what the listener hands it. I have not checked how CallerId compares, but passing back the object received from the callback works either way. An owner that changes that object in place can pass it as both arguments and still get the row bound again.

I do not want the adapter to remove the row by itself when delete is tapped. The tap is only a request, and the owner probably confirms it or waits for the account data to change before it counts. Removing the row early would mean putting it back on a failure. The listener therefore keeps its two methods, and the owner decides when to call deleteItem or replaceItem.

The two bind methods now take the item itself instead of a position, so the early return and the null checks inside the callbacks have nothing left to guard and can go. Both methods are public on the view holder, so their parameters change for any outside caller; probably there is none, since binding goes through onBindViewHolder. The constructor, the existing deleteItem signature and the listener properties stay as they are. The comments that say deletion is limited to credentials, and that describe the two lists, have to be corrected too.

A test should cover both modes. With three caller IDs, deleting the middle one should leave two rows and report a removal at position 1, and replacing one should report a change at its position and pass the new object to the listener on the next label tap. Deleting an unknown item, or one of the wrong kind, should leave the count alone and report nothing. The empty credentials list beside a non-empty number list deserves its own case, and so does a check that the lists passed to the constructor keep their size after a deletion.

@@ -4,7 +4,7 @@
  * wins: in that case caller IDs are never shown and the row count comes from the credentials. In
  * credential mode only item taps are forwarded, through credentialClickListener. In caller-ID mode
  * only delete and label taps are forwarded, through actionExtendedListener. deleteItem removes
- * rows only in credential mode.
+ * the row of a credential or of a caller ID. replaceItem shows new data in a caller-ID row.
  */
 package com.jalrifen.app.presentation.adapters
 
@@ -23,20 +23,18 @@
 ) : RecyclerView.Adapter<LoginMethodAdapter.LoginMethodViewHolder>() {
 
     /**
-     * Both lists are copied so that deleteItem can change the credentials without touching the
-     * caller's list.
+     * The rows on screen, all of one kind. They are copied out of the list passed in, so deleting
+     * or replacing a row does not touch the caller's list.
      */
-    private val credentials = credentialModels?.toMutableList()
-    private val callerIds = additionalNumbers?.toMutableList()
+    private val rows: MutableList<Row> = (
+        credentialModels?.map { Row.Credential(it) }
+            ?: additionalNumbers.orEmpty().map { Row.CallerNumber(it) }
+        ).toMutableList()
     var credentialClickListener: ((AccountCredential) -> Unit)? = null
     var actionExtendedListener : CallerIdActionExtendedListener? = null
 
     inner class LoginMethodViewHolder(private val binding: HolderAccountCredentialsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindCredential(position:Int) = with(binding){
-            // When the credentials list is null, binding stops here and leaves the view untouched.
-            // In practice this does not happen, because onBindViewHolder calls this only when
-            // credentials is non-null.
-            val credential = credentials?.get(position) ?: return@with
+        fun bindCredential(credential: AccountCredential) = with(binding){
             credentialItem.initCredential(credential, hasVerifiedNumber)
             // The root gets an empty handler, so the only tap that reaches the owner is
             // onItemClick from the credential view.
@@ -56,19 +54,17 @@
             })
         }
 
-        fun bindCallerId(position: Int) = with(binding){
-            // Caller-ID mode. The action listener is attached even when callerId is null, and each
-            // callback checks for null before it notifies actionExtendedListener.
-            val callerId = callerIds?.get(position)
-            if (callerId != null) credentialItem.initVerifiedNumber(callerId)
+        fun bindCallerId(callerId: CallerId) = with(binding){
+            // The callbacks keep this callerId, so a replaced row has to be bound again.
+            credentialItem.initVerifiedNumber(callerId)
             credentialItem.setOnClickListener { }
             credentialItem.setActionListener(object : AccountCredentialView.OnCredentialActionListener{
                 override fun onDeleteClick() {
-                    callerId?.let { actionExtendedListener?.onDeleteClick(it) }
+                    actionExtendedListener?.onDeleteClick(callerId)
                 }
 
                 override fun onLabelClick() {
-                    callerId?.let { actionExtendedListener?.onLabelClick(it) }
+                    actionExtendedListener?.onLabelClick(callerId)
                 }
 
                 override fun onItemClick() {
@@ -93,31 +89,56 @@
         holder: LoginMethodAdapter.LoginMethodViewHolder,
         position: Int
     ) {
-        // A non-null credentials list picks credential binding for every row. Otherwise every row
-        // is bound as a caller ID.
-        credentials?.let {
-            holder.bindCredential(position)
-        } ?: run {
-            holder.bindCallerId(position)
+        when (val row = rows[position]) {
+            is Row.Credential -> holder.bindCredential(row.credential)
+            is Row.CallerNumber -> holder.bindCallerId(row.callerId)
         }
     }
 
     override fun getItemCount(): Int {
-        // The count follows the same precedence as binding. For example, credentials null with 3
-        // caller IDs gives 3, and both lists null gives 0.
-        return credentials?.size ?: callerIds?.size ?: 0
+        return rows.size
     }
 
     /**
-     * If the item is missing, indexOf returns -1 and nothing happens. If credentials is null,
-     * position is null, the remove call is skipped, and nothing is notified. Otherwise, deleting
-     * the item at index 2 removes it and animates row 2 out.
+     * Removes the row that shows this credential and animates it out. Nothing happens if no row
+     * shows it, which is always so in caller-ID mode.
      */
     fun deleteItem(item: AccountCredential){
-        val position = credentials?.indexOf(item)
+        removeRow(Row.Credential(item))
+    }
+
+    /**
+     * Does the same for a caller ID, for example once the owner has handled onDeleteClick. Nothing
+     * happens in credential mode.
+     */
+    fun deleteItem(item: CallerId){
+        removeRow(Row.CallerNumber(item))
+    }
+
+    /**
+     * Shows updated in the row that shows current, for example after its label has changed. The row
+     * keeps its place. Nothing happens if no row shows current.
+     */
+    fun replaceItem(current: CallerId, updated: CallerId){
+        val position = rows.indexOf(Row.CallerNumber(current))
         if(position == -1) return
-        credentials?.remove(item)
-        position?.let { notifyItemRemoved(it) }
+        rows[position] = Row.CallerNumber(updated)
+        notifyItemChanged(position)
+    }
+
+    private fun removeRow(row: Row){
+        val position = rows.indexOf(row)
+        if(position == -1) return
+        rows.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * One row of the list. Two rows are equal when they are of the same kind and hold equal items.
+     */
+    private sealed class Row {
+        data class Credential(val credential: AccountCredential) : Row()
+        data class CallerNumber(val callerId: CallerId) : Row()
     }
 
     /**
